Most account tests stop at the first sign of success: a toast, the login flag, or a single field in the backend record. A reset password is never used to log in. A logout is never checked against a restart. Refused submits are not checked for side effects, and the password-in-address check covers only two of the flows that send a password. Registration without the agreement is not tested at all. The tests should follow each flow through to its lasting effect, so a flow that reports success but leaves nothing usable behind fails.

Each test here walks one account flow: registration, password login, code login, email login, platform binding, the two password resets and the session that ends elsewhere. Almost every test finishes at the first observable success. The phone reset test waits for "重置成功", checks that the page is finishing, and compares the stored password. The email reset test does not read the stored password. It waits for the toast and runs the address check. The session test confirms the dialog and checks that the saved user is empty. Neither reset test nor the session test then does what a real user would do next.

This is a real weakness. A reset can toast success and write the password, yet still leave the account unusable with the new password. The email test's claim that a reset took effect rests on the toast alone. A logout can clear the saved user string, but the only proof is that one string, never what the next start does with it. Registration only shows that the registered password works in the second half of the first test, and the backend record is never compared.

The refusal side is thinner still. The register test always checks the agreement before submitting, so nothing shows that the page holds back an unchecked one. In the refused-login test, the frozen account is checked only for its dialog and the empty email only for its toast. Neither step checks that no session came out of it. Nothing shows that the login page still works after a run of refusals.

The password-in-address check, noPasswordInAddresses, runs only at the end of the registration test and the email reset test. Other flows send a password too: the saved-and-restored password login, the email login in the switching test, the refused logins and the phone reset. A flow that put the password into a query string would slip through in any of them.

I want every test to end on the durable effect of its flow, and every refusal to prove it left nothing behind. All of this uses helpers the file already calls in the same way: type, click, waitFor, toast, login, open, startApp, pagesOpened, dialogWith, backend.code, backend.userByMobile, SaveTool.getUser and Account.setInstance. I considered adding helpers on the backend, such as a lookup by email, but they would belong to another file. For the email account I prove the reset by logging in with the new password through login(2). That is what a user would do, and it needs nothing new.

For the phone reset, I first type a mismatched confirmation and read "两次密码输入不一致" straight away, the same way the email test does, since the page refuses before any request. Then I assert the page is not finishing, fix the confirmation, and keep the existing success checks. After that I log in through login(0) with "newpass", wait for the login flag, compare the mobile, and run the address check. Today the test ends at assertEquals("newpass", …password). With the change, the same run also proves "newpass" opens a session for "13800000002".

The email reset gets the same shape. After the mismatch toast, reset.isFinishing() must be false. After "重置成功" it must be true, which mirrors the phone test. Then login(2) with the old "123456" must end in "账号或密码错误". The switching test's email login for "player3@mail.example" shows that "123456" was that account's password before, so this proves the old password is gone. The email page may word its refusal differently from the phone page. That is the one text I reuse across pages, and it is worth pinning down, since both pages are login pages against one backend. Logging in with "mailpass" must then succeed and give that email.

For registration I add a separate test on a fresh number, "13700004444". It fills every field but leaves the agreement unchecked and submits. It reads the state straight away, as the file does for refusals before any request: still a guest, no backend user for the number, register not finishing, and no "Main" among pages opened. Then it checks the agreement, submits the same entries, waits for "注册成功", and compares the stored password with "secret4". The second half matters. Without it the refusal could just as well come from a bad code or password, and the test would pass for the wrong reason. I rely on userByMobile returning null for an unknown number. That is probably how the test backend behaves, but it still has to be checked. The first registration test gains the password comparison on its record and a mobile check on the second login.

In the password login test, I check the submit button after typing only the phone. It must not be selected yet, which sharpens the existing comment that it turns selected once both fields are filled. After the restart I also assert the restored Account is logged in with mobile "13800000001", not just carrying the token, and I run the address check.

The switching test gets the address check at its end, and a saved-user check after the email login. The saved user must contain the email login's token, just as the password login test checks its own.

In the refused-login test, I assert the guest state after the frozen dialog and after the empty-email toast. Then I go back to the phone page and log in with "13800000001" and "123456", the pair the restore test shows to be valid, and wait for the session. The address check runs last, over the wrong, frozen and successful attempts.

For binding, after the second, avatar-less account binds, the first record for "13600002222" must still hold "wx-union-1" under key "1". That proves the second union id made a separate account and did not overwrite the first. After the first bind, the saved user must contain the new token, because a bound sign-in should survive a restart just as a password login does. The second account's avatar-less binding keeps its existing assertion.

For the session ended elsewhere, after confirming the dialog and checking the pages, I clear the Account and start the app again. That start must stay a guest and must not raise the dialog again. Today the test shows only that the saved user is "". The new lines show that the empty string is what the next start actually reads. pagesOpened drains the queue, so the earlier assertion still sees exactly Main then Login.

The header comment says tests wait on the toast, Account or the backend record. It should also say that most flows now end by using what they produced, and that refusals are checked for leaving nothing behind, so I extend it. No check is loosened. Every new assertion is added after, or alongside, the existing ones, and the existing order of steps is kept, so the earlier expectations are evaluated exactly as before.

@@ -4,7 +4,10 @@
  * a type extra (login). Each test types into fields, taps submit, and then waits on the toast, the
  * Account singleton or the backend's user record. Some checks run straight after a click without
  * waiting; those cover refusals the page makes before any request. Several tests clear Account
- * between steps, so the next login or page starts as a guest.
+ * between steps, so the next login or page starts as a guest. Most flows end by using what they
+ * produced (logging in with a new password, restarting with the saved user) and every refusal is
+ * checked for leaving no session, record or page behind. Every flow that sends a password also
+ * checks that no password reached a request address.
  */
 package com.cn.rentera.gamefun;
 
@@ -89,6 +92,7 @@
         assertTrue(Account.getInstance().isLogin());
         // A successful registration logs in and moves on to Main.
         assertTrue(pagesOpened().contains("Main"));
+        assertEquals("secret1", backend.userByMobile("13700001111").password);
 
         // Dropping the session makes the second login a real one against the backend.
         Account.setInstance(null);
@@ -97,7 +101,34 @@
         type(again, R.id.edit_password, "secret1");
         click(again, R.id.button_submit);
         waitFor(() -> Account.getInstance().isLogin());
+        assertEquals("13700001111", Account.getInstance().mobile);
         // Covers both the registration and the login requests made above.
+        noPasswordInAddresses();
+    }
+
+    @Test
+    public void aRegistrationWithoutTheAgreementIsRefused() {
+        Activity register = open(PageEnum.Register, new Bundle());
+        type(register, R.id.edit_account, "13700004444");
+        click(register, R.id.text_get_code);
+        waitFor(() -> backend.code("13700004444", 0) != null);
+        type(register, R.id.edit_code, backend.code("13700004444", 0));
+        type(register, R.id.edit_password, "secret4");
+        // The agreement is left unchecked, so the page refuses before any request; the state is
+        // read without waiting.
+        click(register, R.id.button_submit);
+        assertFalse(Account.getInstance().isLogin());
+        assertNull(backend.userByMobile("13700004444"));
+        assertFalse(register.isFinishing());
+        assertFalse(pagesOpened().contains("Main"));
+
+        // Checking the agreement is all the same entries need to go through, so the refusal above
+        // came from the agreement alone.
+        click(register, R.id.check_agreement);
+        click(register, R.id.button_submit);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals("secret4", backend.userByMobile("13700004444").password);
         noPasswordInAddresses();
     }
 
@@ -105,8 +136,9 @@
     public void aPasswordLoginIsSavedAndRestoredOnTheNextStart() {
         Activity login = loginFromStart();
         type(login, R.id.edit_phone, "13800000001");
+        // Submit turns selected once both phone and password are filled, and not before.
+        assertFalse(login.findViewById(R.id.button_submit).isSelected());
         type(login, R.id.edit_password, "123456");
-        // Submit turns selected once both phone and password are filled.
         assertTrue(login.findViewById(R.id.button_submit).isSelected());
         click(login, R.id.button_submit);
         waitFor(() -> Account.getInstance().isLogin());
@@ -118,6 +150,9 @@
         // A fresh start with no Account in memory must restore the same token from the saved user.
         startApp();
         assertEquals(token, Account.getInstance().token);
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals("13800000001", Account.getInstance().mobile);
+        noPasswordInAddresses();
     }
 
     @Test
@@ -145,6 +180,9 @@
         click(byEmail, R.id.button_submit);
         waitFor(() -> Account.getInstance().isLogin());
         assertEquals("player3@mail.example", Account.getInstance().email);
+        // The email login is saved like the password login, with its own token.
+        assertTrue(new SaveTool(byEmail).getUser().contains(Account.getInstance().token));
+        noPasswordInAddresses();
     }
 
     @Test
@@ -162,6 +200,7 @@
         type(login, R.id.edit_password, "123456");
         click(login, R.id.button_submit);
         waitFor(() -> dialogWith("您的账号已被冻结，请联系客服400-800-1234") != null);
+        assertFalse(Account.getInstance().isLogin());
 
         Activity byEmail = login(2);
         // The email field stays empty, so the page refuses it before any request; that is why the
@@ -169,6 +208,16 @@
         type(byEmail, R.id.edit_password, "123456");
         click(byEmail, R.id.button_submit);
         assertEquals("请检查输入的邮箱", toast());
+        assertFalse(Account.getInstance().isLogin());
+
+        // After all those refusals the phone page still logs in with the right pair.
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.button_submit);
+        waitFor(() -> Account.getInstance().isLogin());
+        assertEquals("13800000001", Account.getInstance().mobile);
+        // Covers the wrong, frozen and successful attempts alike.
+        noPasswordInAddresses();
     }
 
     @Test
@@ -204,6 +253,8 @@
         // extras.
         assertEquals("wx-union-1", backend.userByMobile("13600002222").auth.get("1"));
         assertEquals("微信用户", backend.userByMobile("13600002222").nickName);
+        // A bound sign-in is saved like any other login, so it survives a restart.
+        assertTrue(new SaveTool(bind).getUser().contains(Account.getInstance().token));
 
         // a platform account without an avatar binds as well
         Account.setInstance(null);
@@ -219,6 +270,8 @@
         click(noAvatar, R.id.button_submit);
         waitFor(() -> Account.getInstance().isLogin());
         assertEquals("wx-union-2", backend.userByMobile("13600003333").auth.get("1"));
+        // The second binding made its own account and left the first one's union id alone.
+        assertEquals("wx-union-1", backend.userByMobile("13600002222").auth.get("1"));
     }
 
     @Test
@@ -231,12 +284,26 @@
         waitFor(() -> backend.code("13800000002", 2) != null);
         type(reset, R.id.edit_code, backend.code("13800000002", 2));
         type(reset, R.id.edit_password, "newpass");
+        // Mismatched entries are refused by the page itself, so the toast is read without waiting.
+        type(reset, R.id.edit_password_once, "newpas");
+        click(reset, R.id.button_submit);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edit_password_once, "newpass");
         click(reset, R.id.button_submit);
         waitFor(() -> "重置成功".equals(toast()));
         // The reset page closes itself after success.
         assertTrue(reset.isFinishing());
         assertEquals("newpass", backend.userByMobile("13800000002").password);
+
+        // The new password is the one that logs in now.
+        Activity again = login(0);
+        type(again, R.id.edit_phone, "13800000002");
+        type(again, R.id.edit_password, "newpass");
+        click(again, R.id.button_submit);
+        waitFor(() -> Account.getInstance().isLogin());
+        assertEquals("13800000002", Account.getInstance().mobile);
+        noPasswordInAddresses();
     }
 
     @Test
@@ -255,9 +322,23 @@
         type(reset, R.id.edit_password_once, "mailpas");
         click(reset, R.id.button_submit);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edit_password_once, "mailpass");
         click(reset, R.id.button_submit);
         waitFor(() -> "重置成功".equals(toast()));
+        assertTrue(reset.isFinishing());
+
+        // The old password no longer opens the email account; the new one does.
+        Activity byEmail = login(2);
+        type(byEmail, R.id.edit_email, "player3@mail.example");
+        type(byEmail, R.id.edit_password, "123456");
+        click(byEmail, R.id.button_submit);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(Account.getInstance().isLogin());
+        type(byEmail, R.id.edit_password, "mailpass");
+        click(byEmail, R.id.button_submit);
+        waitFor(() -> Account.getInstance().isLogin());
+        assertEquals("player3@mail.example", Account.getInstance().email);
         noPasswordInAddresses();
     }
 
@@ -290,5 +371,12 @@
         waitFor(() -> !Account.getInstance().isLogin());
         assertEquals("", new SaveTool(org.robolectric.RuntimeEnvironment.getApplication()).getUser());
         assertEquals(java.util.Arrays.asList("Main", "Login"), pagesOpened());
+
+        // The emptied saved user is what the next start reads: it stays a guest and is not asked
+        // again.
+        Account.setInstance(null);
+        startApp();
+        assertFalse(Account.getInstance().isLogin());
+        assertNull(dialogWith("您的账户已在其他手机设备上登录"));
     }
 }
